The tip dialog accepts its confirm button from the moment it appears. For an action that should be read about first, such as wiping data or leaving something for good, a user can tap through without seeing the text. Callers should be able to ask for a waiting time in whole seconds. During it the confirm button cannot be tapped and its label shows the seconds left; afterwards the button carries its normal label and works as usual. Closing the dialog early must end the wait. Dialogs that ask for no wait must behave exactly as they do now.

The confirm click handler has only two branches: with no confirmListener it dismisses the dialog, otherwise it hands the dialog to the callback. Neither looks at how long the dialog has been on screen, so a tap in the first instant counts as much as one after ten seconds. The function's options cover cancelling and touching outside, but none of them concern the confirm button's timing. A caller who wants the user to read the content first has nothing to pass.

A caller could try to build the wait in its own confirmListener by ignoring early taps. That leaves the button looking ready while nothing happens, and the caller has no clean way to put a number on the label, because the label is a plain string handed over once. The dialog builder code is the one place that knows the inflated view, the label and the moment of dismissal, so the wait belongs here.

I add an Int option with a default of 0, and only a value above 0 creates a countdown at all. It goes at the very end of the parameter list. That position matters: the class room video screen passes nine arguments by position, ending with the confirm lambda, and other callers mix positional and named ones. Any slot before the confirm lambda would shift that screen's arguments; the last one leaves all callers compiling with the same meaning.

For the ticking I considered the platform's CountDownTimer. It reports milliseconds left, which arrive slightly below the round figure, so 5 seconds would need rounding up to avoid showing 4 first, and the handling of the last partial second has differed between platform versions. A small Runnable that holds the remaining seconds as an integer and reposts itself on the button every 1000 ms has no rounding to get wrong. It also needs no new import, since View already offers postDelayed and removeCallbacks.

While the wait runs I disable the button instead of adding a check to the click handler. A disabled view does not perform clicks, so the existing handler stays as it is and keeps its two branches. I also halve the alpha, because a text view does not necessarily change its look when disabled, and I remember the previous alpha so that the end of the wait restores what the layout gave. This relies on the builder attaching its click handler to the same view that is found in the inflated layout, which is probably so but deserves a check on a device.

Start and stop need the right moments. The builder probably writes the button texts by the time it shows the dialog, so a countdown label set before show() could be overwritten; I start after the dialog has been shown and its cancel flags applied. Stopping belongs in the dismiss listener, which already runs there for the caller's dismissListener. I stop first and then call dismissListener, so the caller's code runs with no tick pending. Without that, an early close would leave a callback holding the detached view until the seconds ran out.

Take confirmStr "确定" with a wait of 3. Today there is no such argument, and a tap right after showing dismisses or calls the listener. With the option, the button is disabled and reads "确定(3s)", then "确定(2s)" and "确定(1s)" at one-second steps, and after the third second it reads "确定" and is enabled. With the default 0, or a negative value, no countdown object exists, so the label and the enabled state are never touched, and dismissal only invokes dismissListener as now.

Only the confirm button is held back. Cancel, the back key and touching outside keep following their present rules, since a person who wants out should not have to wait. One limit remains: if a caller keeps the dismissed Dialog and shows that same object again mid-wait, the button stays locked, because the wait was ended by the dismissal. Calling the function anew builds a fresh dialog with a fresh countdown, and that is the way I expect it to be used.

A test should show the dialog with a wait of 3 and check that the button is disabled with "确定(3s)", that a tap does not reach confirmListener, and that after advancing the main looper by three seconds the plain label is back and a tap reaches it. A second case should dismiss early, advance the looper and check that the label no longer changes while dismissListener ran once. A third should pin the default: enabled at once, with the plain label.

@@ -23,12 +23,46 @@
     data class AgreementDialogModel(val webUrl: String? = null) : BaseCustomModel
 
     /**
+     * 确定按钮的倒计时，结束前按钮不可点击
+     */
+    private class ConfirmCountdown(
+        private val button: TextView,
+        private val label: String,
+        private var remaining: Int
+    ) : Runnable {
+        private val normalAlpha = button.alpha
+
+        fun start() {
+            button.isEnabled = false
+            button.alpha = normalAlpha * 0.5f
+            run()
+        }
+
+        override fun run() {
+            if (remaining <= 0) {
+                button.text = label
+                button.alpha = normalAlpha
+                button.isEnabled = true
+                return
+            }
+            button.text = "$label(${remaining}s)"
+            remaining--
+            button.postDelayed(this, 1000L)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+    }
+
+    /**
      * 提示框
      * @param title 标题，为空时不显示
      * @param cancelStr 取消按钮文字，为空时不显示
      * @param width 弹框宽度
      * @param cancelListener 取消按钮，弹框先关闭再回调
      * @param confirmListener 确定按钮，为 null 时关闭弹框，否则由回调决定是否关闭
+     * @param confirmDelaySeconds 确定按钮可点击前的等待秒数，按钮上显示剩余秒数，不大于 0 时不等待
      */
     fun showTipsDialog(
         context: Context,
@@ -42,7 +76,8 @@
         confirmListener: ((Dialog?) -> Unit)? = null,
         dismissListener: (() -> Unit)? = null,
         cancelable: Boolean = true,
-        canceledOnTouchOutside: Boolean = true
+        canceledOnTouchOutside: Boolean = true,
+        confirmDelaySeconds: Int = 0
     ) {
         // Assigned only after builder.show() below; the click lambdas read it when a button is
         // tapped, and by then it holds the shown dialog.
@@ -51,6 +86,14 @@
         view.findViewById<TextView>(R.id.mDialogDesTv)?.apply {
             text = content
             gravity = contentGravity
+        }
+        // Only the confirm button waits; cancelling stays possible during the countdown.
+        val countdown = if (confirmDelaySeconds > 0) {
+            view.findViewById<TextView>(R.id.mDialogRightTv)?.let {
+                ConfirmCountdown(it, confirmStr, confirmDelaySeconds)
+            }
+        } else {
+            null
         }
         // The edit field of the shared layout is always hidden. Title and cancel texts are set
         // even when they are hidden below. The default width is 81% of the screen: a 1080 px
@@ -68,7 +111,10 @@
             .setOnclickListener(R.id.mDialogRightTv) {
                 if (confirmListener == null) dialog?.dismiss() else confirmListener.invoke(dialog)
             }
-            .setOnDismissListener { dismissListener?.invoke() }
+            .setOnDismissListener {
+                countdown?.stop()
+                dismissListener?.invoke()
+            }
             .setWidthAndHeight(width, -2)
         // Only an empty string hides the title; the default "提示" is shown.
         if (title.isEmpty()) builder.setGoneView(R.id.mDialogTitleTipsTv)
@@ -79,5 +125,7 @@
             // cancelable = false also blocks it.
             setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
         }
+        // Started after show(), so that the builder's own button text cannot replace the countdown.
+        countdown?.start()
     }
 }
